An IBM i target keeps its managing system twice: as a host-name string and as an optional linked target, and the two drift apart. Linking a target leaves the old string behind, so unlinking later brings back a stale or placeholder name such as "null". Setting a new name while a target is linked has no visible effect, because the linked host always wins. Callers also have to match the stored name against their list of HMC or FSM targets themselves. The target should keep both views consistent and be able to link its own managing system from a list of candidates.

The class stores the managing system in two fields. `managedBy` is a plain host-name string, filled by the first constructor and by `getTarget` when a config line is read. `managedByTarget` is a linked `Target`, filled by the second constructor or by `setManagedByTarget`. `getManagedBy` returns the linked target's host when one is linked and otherwise the string. `getConfigLine` writes `getManagedBy()` as the last field unless the managed type is "os". The field comment says plainly that the string is used only while no target is linked.

That split makes the two setters behave oddly. `setManagedByTarget` replaces the link but leaves the string untouched, so whatever name was parsed or passed in stays in the field. `setManagedBy` replaces the string, but while a target is linked that string is never read. A caller that calls `setManagedBy("hmc3")` on a target linked to a system whose host is "hmc2" still gets "hmc2" from `getManagedBy`, and `getConfigLine` still ends in ",hmc2". The setter has no effect at all.

The stale string matters as soon as a link is removed. Take a target read from "i1,qsecofr,pw,hmc,hmc1" and then linked to a target whose host is "hmc2". `getManagedBy` gives "hmc2". If the link is then cleared with `setManagedByTarget(null)`, `getManagedBy` goes back to "hmc1", a name the target has not pointed at for some time. The dialog path is worse: it builds the target with the literal string "null" and then links the chosen HMC. If that link is later dropped, the target reports "null" as its managing system and a non-os config line would end in ",null".

The third gap is resolution. Reading a line stores only the string. The IBM i controller then has to ask the HMC or FSM controller for a model target by `getManagedBy()` and link the result by hand. The matching rule, which is exact string equality inside those controllers as far as I can tell, lives outside the class that owns the relationship. Nothing here tolerates a name that differs from the candidate's host only in case or in surrounding blanks. `getTarget` keeps the managedBy field untrimmed, so such differences are quite possible.

I want one rule: the string always records the last host this target was known to be managed by. Linking a target copies that target's host into the string. This happens both in `setManagedByTarget` and in the constructor that takes a target. Unlinking, by passing null, leaves the string alone, so the last known host survives. In the example above, clearing the link after linking "hmc2" now gives "hmc2" instead of "hmc1". A dialog-built target that is linked and then unlinked keeps the HMC's host instead of "null".

For `setManagedBy` I considered two options. One is to always drop the link when the string is set. The other is to drop it only when the new name names a different host. Dropping it unconditionally would break a caller that sets the same name again just to normalise it. So the link is kept when the new name matches the linked host, compared with blanks trimmed and case ignored, and dropped otherwise. A null name never matches, so `setManagedBy(null)` clears both fields, which is what such a call plainly means. After `setManagedBy("hmc3")` on a target linked to "hmc2", `getManagedBy` now gives "hmc3" and `getConfigLine` ends in ",hmc3".

I also considered changing `getManagedBy` to prefer the string. Now that the string is synchronised, it would usually give the same answer. But the linked target's host can change after linking, and `copyAssociation` in the FSM and MC targets depends on the linked host winning. So `getManagedBy` stays as it is, and its example comment about "hmc1" and "hmc2" remains a true statement of its logic.

Resolution becomes a method on the target. It takes a collection of candidate targets and links the first one whose host matches `getManagedBy()` under the same trimmed, case-insensitive comparison. It returns that candidate, or null when nothing matches. It links through `setManagedByTarget`, so the string is synchronised in the same step. The parameter is `Collection<? extends Target>`, so a list of MC targets or FSM targets can be passed without copying. That needs an import of `java.util.Collection`.

Resolution should not guess for targets that have no managing system. A managed type of "os" means the system manages itself. For those, `getConfigLine` writes the literal "null", and parsing gives back the string "null". A small predicate answers whether a managing system is named at all. The managed type must be present and not "os", compared after trimming because `getTarget` keeps that field untrimmed. The managed-by value must not be null, blank or the text "null". When the predicate is false, resolution returns null and touches nothing. When no candidate matches, an existing link is left in place rather than silently cleared. A caller with a partial candidate list should not lose a good link.

The comparison helper returns false if either side is null. That covers a candidate whose host was never set, and the null argument to `setManagedBy`. Null entries in the candidate collection are skipped. A null collection returns null rather than throwing, which matches how the rest of the class answers bad input with null.

Some things do not change. `getTarget` still splits on commas, restores the password and stores managedType and managedBy untrimmed. `getConfigLine` still writes the same five fields in the same order, so saved configuration files read and write exactly as before. The existing round-trip test for an "os" target built with a null managedBy goes through the first constructor, `getConfigLine` and `getTarget` only, so its result does not move. In the IBM i controller flow, linking the model target after parsing gives the same `getManagedBy` value as before, because the linked host already won. The only difference is that the string now holds that host too.

The comments have to follow the behaviour. The file header gains a sentence on synchronisation and on resolution. The field comment on `managedBy` no longer says it is used only while nothing is linked; it now says it records the last linked host. The comment in `getTarget` about no target being linked yet points to the two ways a link is made.

A test should pin down several cases. Linking then unlinking keeps the linked host. Setting a different name drops the link, and the config line then ends in that name. Setting the same name in another case keeps the link. Resolution against a list containing " HMC1 " links it for a target whose managed-by string is "hmc1". Resolution does nothing for an "os" target or for a target whose managed-by string is "null". A failed resolution leaves an earlier link in place.

@@ -2,9 +2,14 @@
  * Holds a host with login details, a managedType and the system that manages it, which is either a
  * host-name string or a linked Target. getManagedBy prefers the linked Target's host over the
  * string, so linking a target, as copyAssociation in the FSM and MC targets does, changes what
- * getConfigLine writes. Lines have the form "host,user,password,managedType,managedBy".
+ * getConfigLine writes. Linking a target also records its host as the string, so unlinking keeps the
+ * last known managing system, and setting a string that names another host drops the link.
+ * resolveManagedBy links the matching candidate from a list of managing systems. Lines have the form
+ * "host,user,password,managedType,managedBy".
  */
 package com.ibm.esa.mdc.model;
+
+import java.util.Collection;
 
 import com.ibm.esa.mdc.utils.Alphabet;
 import com.ibm.esa.mdc.utils.DeviceType;
@@ -17,7 +22,9 @@
     private String password = null;
     private String managedType = null;
     /**
-     * Used by getManagedBy only while managedByTarget is null.
+     * Host name of the managing system. Used by getManagedBy while managedByTarget is null, and set
+     * to the linked target's host whenever a target is linked, so that unlinking keeps the last
+     * known managing system.
      */
     private String managedBy = null;
     private Target managedByTarget = null;
@@ -45,6 +52,7 @@
         this.password = password;
         this.managedType = managedType;
         this.managedByTarget = managedByTarget;
+        this.managedBy = managedByTarget == null ? null : managedByTarget.getHost();
     }
 
     public String getManagedBy() {
@@ -54,6 +62,11 @@
 
     public void setManagedBy(String managedBy) {
         this.managedBy = managedBy;
+        // A name that does not match the linked target means the system is now managed elsewhere,
+        // so the link is dropped and getManagedBy reports the new name.
+        if (this.managedByTarget != null && !sameHost(managedBy, this.managedByTarget.getHost())) {
+            this.managedByTarget = null;
+        }
     }
 
     public String getUser() {
@@ -91,6 +104,58 @@
 
     public void setManagedByTarget(Target managedByTarget) {
         this.managedByTarget = managedByTarget;
+        // Unlinking (null) keeps the last recorded host in managedBy.
+        if (managedByTarget != null) {
+            this.managedBy = managedByTarget.getHost();
+        }
+    }
+
+    /**
+     * Tells whether this target names a managing system: its managedType is present and not "os",
+     * and getManagedBy gives a host that is not null, blank or the literal text null.
+     * 
+     * @return
+     */
+    public boolean hasManagingSystem() {
+        if (managedType == null || managedType.trim().equals("os")) {
+            return false;
+        }
+        return !isUnset(getManagedBy());
+    }
+
+    /**
+     * Links this target to the first candidate whose host matches getManagedBy, ignoring case and
+     * surrounding blanks. Targets without a managing system are left untouched, and an existing
+     * link is kept when no candidate matches.
+     * 
+     * @param candidates
+     * @return the linked candidate, or null when none matches
+     */
+    public Target resolveManagedBy(Collection<? extends Target> candidates) {
+        if (candidates == null || !hasManagingSystem()) {
+            return null;
+        }
+
+        String wanted = getManagedBy();
+        for (Target candidate : candidates) {
+            if (candidate != null && sameHost(wanted, candidate.getHost())) {
+                setManagedByTarget(candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     /**
@@ -101,8 +166,8 @@
      */
     public static IBMiTarget getTarget(String configLine) {
         // Needs exactly five fields. managedType and managedBy are kept untrimmed, and managedBy
-        // is stored as a string with no target linked yet. Other counts, or a restore failure, log
-        // a parsing error and return null.
+        // is stored as a string with no target linked until resolveManagedBy or setManagedByTarget
+        // links one. Other counts, or a restore failure, log a parsing error and return null.
         String[] config = configLine.split(",");
 
         if (config.length == 5) {
